A word position made from two cells that are not in a straight line is accepted, yet it is broken. It reports a direction that misses its own end, and reading its letters fails with an exception. A finger dragged across the board easily lands on such a cell. We want a position like that to settle on a straight run that follows the drag and stays on the board, with its direction and end cell describing that run. The reported end may then differ from the cell passed in. Pairs already in line must behave as today.

The weakness sits in how the direction is derived. calculateDirection takes the column and row differences, divides both by the longer of the two, and looks up the Direction with that unit step. For a pair in a straight line the division is exact. For any other pair the shorter difference is truncated to 0, so the result is a plausible direction that does not lead from start to end. Nothing complains at that moment, and the object looks healthy.

The failure comes later. cells() starts at start and follows next(direction) until it meets end by identity. If end is not on that line, the walk runs off the board, cell becomes null, and the IllegalStateException about null cells is thrown. The message points at a missing cell, while the real cause is that the two given cells never shared a line.

Take (0,0) and (2,1). Columns is 2, rows is 1, length is 2, so the unit step is 2/2 = 1 and 1/2 = 0, which is RIGHT. The walk goes along row 0 and never meets (2,1). With (0,0) and (3,2) it is the same story: 3/3 = 1 and 2/3 = 0, RIGHT again, although that drag is much closer to a diagonal than to a row.

This matters because BoardView builds a position from the start of the current selection and the cell under the touch, and it hands the letters of the selection to a listener. Whether it filters crooked cells beforehand still has to be checked. Either way I prefer that the model cannot hold a position that breaks when it is used, since the class already owns the rule that turns two cells into a direction.

One option is to reject a crooked pair in the constructor. That fails earlier and with a clearer cause, but a drag that passes over an off-line cell still ends in an exception, so each caller needs its own straightness test. Another option is a separate way of building a snapped position, which leaves the existing constructor as fragile as it is and helps nobody until callers move over. Settling the end inside the constructor gives every caller a usable position without touching them.

So the constructor treats its second argument as a target. It computes the two differences once, derives the direction from them, and then decides on the end. If the target is in line with start, it is stored exactly as given. Otherwise the end becomes a cell reached from start by following the chosen direction. The parameter types and their order stay, so existing calls compile as they are.

Keeping the given cell for straight pairs is deliberate. I could walk to the end in every case and get the same cell on a normally linked grid, but then construction would depend on neighbour links even where it does not today. Two cells in line that are not linked to each other can currently be turned into a position and only fail when walked. I leave that alone, because the need concerns crooked pairs only.

For the direction I count an axis only when its distance is more than half of the longer one. The longer axis always passes that test, and the shorter one joins it when the drag leans clearly towards the diagonal. The exact angle halfway between an axis and a diagonal lies a little below one half, at about 0.41, but a comparison of doubled integers is easy to read and needs no floating point. It also keeps (2,1) on RIGHT, as now, since 2 is not more than 2.

Straight pairs get the same direction as before. On a row or column the other distance is 0 and contributes no step, and on a diagonal both distances equal the longer one and both contribute their sign. A single cell keeps the default of 1 and 0, which is RIGHT. The lookup over Direction.values() stays, including its exception for a unit step that has no constant. Crooked pairs can now ask for a diagonal where they used to get an axis; Direction probably has all of those, as straight diagonal pairs already need them.

How far to go depends on the kind of line. Along an axis the nearest cell is simply the longer distance away. On a diagonal the nearest point is at the average of the two distances, so I use half their sum, rounded down. For (3,2) that is 5/2 = 2, and the end becomes (2,2) with a step of 1 in each axis. For (2,1) the run is two steps along the row and the end becomes (2,0), so the walk yields three cells.

The average can overshoot the board. From (0,0) to (5,3) on a board with four rows, the direction is diagonal and the count is 8/2 = 4, but (4,4) would need a fifth row. The walk therefore stops at the last cell before next returns null, which is (3,3) here. On a rectangular board at least one step always succeeds, since both distances are at least 1 for a crooked pair and the first step stays inside the box between start and target. The result never collapses to a single cell.

Once the end is settled, cells() needs no new logic. For a crooked target the end was reached through the same links and the same direction the loop follows, so the identity comparison is met. The null check keeps its purpose for a pair of cells from different grids, and its comment should say so. Growing benefits as well: positionWithOneLetterMore steps on from end, which now lies on the line from start, so the grown position continues the same run instead of a shifted one.

What a caller can notice is limited to crooked pairs. end() may return a cell other than the one passed in, direction() may be a diagonal where it was an axis, and walking the cells works instead of throwing. Code that compares end() with the touched cell would see a difference. The calls I know of in BoardView use the start, the direction and the letters, so I expect no trouble there, but it deserves a look. The accessor gets a short comment for that reason.

A test should pin the two small examples by end and direction, including a mirrored one such as (3,2) to (0,0), where both steps are -1 and the end is (1,0) after two steps. It should also cover the clipped diagonal on the four-row board, and check that spelling the letters of a crooked selection gives the letters of the settled run. Finally it should assert that a straight pair, in both reading orders, returns the very cell it was given, and that a single cell still points RIGHT.

@@ -1,7 +1,8 @@
 /*
- * Stores only the two end cells and derives the direction from them. The cells in between are
- * recomputed on each call by following neighbour links from start. Growing and shrinking return
- * new positions and leave this one unchanged.
+ * Stores only the two end cells and the direction between them. A position is always a straight
+ * run: when the given cells are not in line, the end is moved to a cell that is. The cells in
+ * between are recomputed on each call by following neighbour links from start. Growing and
+ * shrinking return new positions and leave this one unchanged.
  */
 package com.raltatia.daily.game.model;
 
@@ -16,10 +17,20 @@
     private final Cell end;
     private final Direction direction;
 
-    public WordPositionImpl(Cell start, Cell end) {
+    /**
+     * Creates the position that runs from start towards target. A target in line with start
+     * becomes the end itself. Any other target only gives the direction and the length, and the
+     * end is a cell on that line.
+     */
+    public WordPositionImpl(Cell start, Cell target) {
+        int columns = target.x() - start.x();
+        int rows = target.y() - start.y();
+
         this.start = start;
-        this.end = end;
-        this.direction = calculateDirection();
+        this.direction = calculateDirection(columns, rows);
+        this.end = isStraight(columns, rows)
+            ? target
+            : cellOnLine(start, direction, columns, rows);
     }
 
     @Override
@@ -40,10 +51,12 @@
         return word;
     }
 
-    private Direction calculateDirection() {
-        int columns = end.x() - start.x();
-        int rows = end.y() - start.y();
-        // length is the number of steps along the longer axis. For example, (1,4) to (4,1) gives
+    private static boolean isStraight(int columns, int rows) {
+        return columns == 0 || rows == 0 || Math.abs(columns) == Math.abs(rows);
+    }
+
+    private static Direction calculateDirection(int columns, int rows) {
+        // length is the distance along the longer axis. For example, (1,4) to (4,1) gives
         // columns 3, rows -3 and length 3, so the unit step is (1,-1), which is RIGHT_TOP.
         int length = Math.max(Math.abs(columns), Math.abs(rows));
 
@@ -52,11 +65,8 @@
         int rowDirection = 0;
 
         if (length != 0) {
-            // Integer division: a pair that is not in a straight line, such as (0,0) to (2,1),
-            // gives 2/2 = 1 and 1/2 = 0, which is RIGHT. cells() then walks along row 0 to the
-            // edge and throws.
-            columnDirection = columns / length;
-            rowDirection = rows / length;
+            columnDirection = unitStep(columns, length);
+            rowDirection = unitStep(rows, length);
         }
 
         for (Direction dir : Direction.values()) {
@@ -68,12 +78,42 @@
         throw new IllegalStateException("cells of a word position are illegal");
     }
 
+    private static int unitStep(int distance, int length) {
+        // An axis counts only when it covers more than half of the longer one. So (0,0) to (2,1)
+        // stays on the row, while (0,0) to (3,2) turns into a diagonal.
+        return 2 * Math.abs(distance) > length ? Integer.signum(distance) : 0;
+    }
+
+    private static Cell cellOnLine(Cell start, Direction direction, int columns, int rows) {
+        int longer = Math.max(Math.abs(columns), Math.abs(rows));
+        int shorter = Math.min(Math.abs(columns), Math.abs(rows));
+        boolean diagonal = direction.dx != 0 && direction.dy != 0;
+
+        // The nearest cell on a diagonal is the average of both distances away, rounded down.
+        int steps = diagonal ? (longer + shorter) / 2 : longer;
+        Cell cell = start;
+
+        for (int i = 0; i < steps; i++) {
+            Cell nextCell = cell.next(direction);
+
+            // A diagonal can reach the board edge before all steps are taken.
+            if (nextCell == null) {
+                break;
+            }
+
+            cell = nextCell;
+        }
+
+        return cell;
+    }
+
     private List<Cell> cells() {
         List<Cell> cells = new ArrayList<>();
         Cell cell = start;
 
-        // Compares by identity, so start and end must be cells of the same grid. end is appended
-        // after the loop, so a single-cell position yields exactly one cell.
+        // Compares by identity. end is always in line with start, so the walk misses it only when
+        // the two are cells of different grids. end is appended after the loop, so a single-cell
+        // position yields exactly one cell.
         while (cell != end) {
             if (cell == null) {
                 throw new IllegalStateException("cells of a word position must not be null");
@@ -91,7 +131,8 @@
     @Nullable
     @Override
     public WordPosition positionWithOneLetterMore() {
-        // Null when end already sits on the board edge in this direction.
+        // Continues the straight run from its own end, not from the cell the position was created
+        // with. Null when end already sits on the board edge in this direction.
         Cell nextCell = end.next(direction);
         return nextCell != null ? new WordPositionImpl(start, nextCell) : null;
     }
@@ -112,6 +153,7 @@
 
     @Override
     public Cell end() {
+        // Differs from the cell given to the constructor when that one was not in line with start.
         return end;
     }
 
